The restore-on-start tests only cover one situation: the option is on and every tab that was open is still open when the app ends. Two behaviours a user relies on go unchecked. A tab closed before leaving should stay gone after the restore. With the option off, a relaunch should start fresh, with just the start tab. The restored tabs' link from A back to home is not checked either. The end-and-relaunch steps should be shared, so every restore case ends the app the same way.

The restore test turns the setting on, builds home, A with a two-entry history, a background C and one incognito tab. It then ends the app with first.pause().stop().destroy(), asserts that CoreManager holds no selector, and calls launch() again. After that it checks what comes back: three normal tabs in order, no incognito tabs, A current with its history, and C with its URL and its parent link to A. That is one solid path through restore-on-start. It is also the only one.

What it cannot show is that the saved set follows the tabs as they are at the end. Suppose the restore code wrote nothing down on close and just replayed every tab ever opened during the run. The existing test would still pass, because it never closes anything before the app ends. A tab the user closed and then sees again after a restart is a visible bug, so that needs a case of its own.

The other state of the option is not tested at all. Every other test runs with it off, since the restore test sets it back to false in its finally block. None of those tests ever relaunches, though. If the restore ignored the setting, no test would notice. A user who turned the option off and still got yesterday's tabs back would notice at once.

There is also a smaller gap inside the existing restore test. It pins C's parent link to A after the restore, but not A's link to home. The first test shows that A, opened with onOpenInNewTab from home, records home's tab id as its parent. That link decides where Back goes when A runs out of history, as the back-and-forward test shows, so it should survive the restore like C's link does. The assertion I add compares model.getTabAt(0).getTabId() with restoredA.getParentId(), in the same form the first test already uses. Since C's saved link matches A's restored id, the ids are probably either kept or remapped consistently. Either way, this comparison holds.

The end-and-relaunch sequence is needed three times now, so it goes into one helper next to launch(). It runs the full pause, stop and destroy sequence on the given controller. It asserts that CoreManager's selector is null, this time with a message, and it returns a fresh launch(). The existing restore test uses it in place of its inline steps, and its comment is reworded to match. The null check is kept, not dropped, so every relaunching test now also confirms that the old selector really went away. Without that check, a test could read tabs from the first run's selector and mistake them for restored ones. I considered leaving the inline steps in place and copying them. That would give three chances for one case to skip the stop or the destroy and test a weaker ending, and the point is that all restore cases end the app in the same way.

The closed-tab case turns the option on inside the same try and finally shape as the existing test, so the setting cannot leak into later tests. It launches, records the start tab's URL, opens A in the foreground and B in the background, and asserts the model holds 3 tabs. It then closes the tab at index 2. Home sits at 0 and A at 1. The switch test shows the first background tab after A landing at index 2, and with only three tabs that index is B whichever way background tabs are placed. Closing it leaves 2 tabs and A current, because closing a tab other than the current one keeps the current tab. After the relaunch, the restored normal model must hold 2 tabs: homeUrl at 0 and URL_A at 1, with the tab at 1 as the current tab.

A never commits in this case, so it has no page state. This is the same situation as C in the existing test, where the comment notes that only the URL is kept and the restored tab reports URL_C. So asserting URL_A for the restored A is consistent with what the existing test already relies on. Under today's code, if restore behaved as it should, this yields 2 where a replay of everything would yield 3. That difference is exactly what the case pins.

The option-off case sets the option to false explicitly at the start instead of trusting the default. Its outcome then does not depend on which test touched the shared settings last, and it needs no finally block, because false is the state the other tests expect anyway. It launches, records homeUrl, opens A in the foreground, B in the background and an incognito tab with URL_C through the same openNewTab call the other tests use, then relaunches. The expectations are 1 normal tab, 0 incognito tabs, incognito not selected, a current tab whose URL equals homeUrl, and a current index of 0.

To make the difference concrete: with the option on, the existing setup of home, A, C and one incognito tab comes back as 3 normal tabs and 0 incognito. With the option off, the setup of home, A, B and one incognito tab must come back as 1 normal tab and 0 incognito, with the current tab's URL equal to the start URL and not URL_A, even though A was the current normal tab when the app ended.

One assumption needs checking: that a fresh start makes its first tab with the same URL on both launches. Both are plain launcher starts through launch() with nothing restored, so the start tab is probably built the same way each time. The existing restore test already relies on the restored home tab matching the first run's start URL.

I also considered asserting, after the option-off relaunch, that no tab carries URL_A or URL_B. With the count pinned at 1 and the one tab's URL pinned to homeUrl, that check would add nothing. Checking the new tab's WebView for a load of homeUrl would mean guessing at how the start tab loads its page, so I leave that out.

The comment at the top of the file describes how each test drives the activity. I extend it with a sentence saying that the restore tests end the app through relaunch() and check which tabs the next start brings back, so a reader of the header knows the helper exists. The restore test's own javadoc still says it destroys the activity and launches again, which stays true through the helper. The selector() comment mentions "the restore test" as showing that a new selector exists after the next launch. That is still accurate, since the helper's null assertion and the following launch are exactly that sequence.

No check is loosened. The existing assertions in the restore test stay as they are, the null assertion gains a message and moves into the helper, and the only other change there is the added parent assertion. The two new cases are separate test methods, so a failure in either does not hide the results of the original.

@@ -5,7 +5,8 @@
  * background, Back, the popup menu) or directly on the selector. The assertions check the current
  * tab, the model's count and order, parent links, view visibility and what each WebView loaded.
  * The shadow WebView never commits a page by itself, so commit() adds the last loaded URL to its
- * history, which gives back, forward and saved state entries to work with.
+ * history, which gives back, forward and saved state entries to work with. The restore tests end
+ * the app through relaunch() and check which tabs the next start brings back.
  */
 package com.vs.browser.core.impl.tabmodel;
 
@@ -59,6 +60,19 @@
                 Robolectric.buildActivity(BrowserActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Ends the app with the full pause, stop, destroy sequence, checks that CoreManager no longer
+     * holds a selector, and launches again. Whatever tabs the new start has must therefore come
+     * from what the first run kept, not from the old selector.
+     */
+    private static ActivityController<BrowserActivity> relaunch(
+            ActivityController<BrowserActivity> controller) {
+        controller.pause().stop().destroy();
+        assertNull("the selector is gone once the activity is destroyed",
+                CoreManager.getInstance().getTabModelSelector());
+        return launch();
     }
 
     /**
@@ -259,17 +273,16 @@
             // This incognito tab is opened last, and the restore has to leave it out, as the zero
             // incognito count after the relaunch shows.
             selector().openNewTab(URL_C, TabModel.TabLaunchType.FROM_LONGPRESS_FOREGROUND, null, true);
-            // The full pause, stop, destroy sequence ends this app, and the selector is gone
-            // afterwards. The next launch therefore has to build its tabs from what was kept.
-            first.pause().stop().destroy();
-            assertNull(CoreManager.getInstance().getTabModelSelector());
-
-            launch();
+            // relaunch ends this app with the full pause, stop, destroy sequence and checks the
+            // selector is gone, so the next launch has to build its tabs from what was kept.
+            relaunch(first);
             TabModel model = selector().getModel(false);
             assertEquals(3, model.getCount());
             assertEquals(0, selector().getIncognitoCount());
             assertEquals(homeUrl, model.getTabAt(0).getUrl());
             Tab restoredA = model.getTabAt(1);
+            // A was opened from home, and that link survives the restore just as C's link to A does.
+            assertEquals(model.getTabAt(0).getTabId(), restoredA.getParentId());
             assertSame("the tab selected last is current again", restoredA, selector().getCurrentTab());
             assertEquals(URL_B, restoredA.getUrl());
             assertTrue("the page state brings back the history", restoredA.canGoBack());
@@ -289,6 +302,62 @@
     }
 
     /**
+     * A tab closed before the app ends is gone for good. With restore-on-start on, home and A come
+     * back after a relaunch, but B, opened in the background and closed again, does not.
+     */
+    @Test
+    public void closedTabsAreNotRestored() {
+        DataManager.getInstance().getSettings().setRestoreTabOnStart(true);
+        try {
+            ActivityController<BrowserActivity> first = launch();
+            BrowserActivity activity = first.get();
+            String homeUrl = selector().getCurrentTab().getUrl();
+            activity.onOpenInNewTab(URL_A);
+            activity.onOpenInBackground(URL_B);
+            TabModel model = selector().getModel(false);
+            assertEquals(3, model.getCount());
+            selector().closeTab(model.getTabAt(2));
+            assertEquals(2, model.getCount());
+
+            relaunch(first);
+            TabModel restored = selector().getModel(false);
+            assertEquals(2, restored.getCount());
+            assertEquals(homeUrl, restored.getTabAt(0).getUrl());
+            // A never commits, so like C in the test above only its URL is kept.
+            assertEquals(URL_A, restored.getTabAt(1).getUrl());
+            assertSame(restored.getTabAt(1), selector().getCurrentTab());
+        } finally {
+            // The settings object outlives this test's app, so the next test must not inherit this.
+            DataManager.getInstance().getSettings().setRestoreTabOnStart(false);
+        }
+    }
+
+    /**
+     * With restore-on-start off, a relaunch starts over: only the first tab the start makes is
+     * there, and nothing from the earlier run, normal or incognito, comes back.
+     */
+    @Test
+    public void tabsAreNotRestoredWhenRestoreIsOff() {
+        // Set explicitly, so the outcome does not rest on which test touched the settings last.
+        DataManager.getInstance().getSettings().setRestoreTabOnStart(false);
+        ActivityController<BrowserActivity> first = launch();
+        BrowserActivity activity = first.get();
+        String homeUrl = selector().getCurrentTab().getUrl();
+        activity.onOpenInNewTab(URL_A);
+        activity.onOpenInBackground(URL_B);
+        selector().openNewTab(URL_C, TabModel.TabLaunchType.FROM_LONGPRESS_FOREGROUND, null, true);
+
+        relaunch(first);
+        TabModel model = selector().getModel(false);
+        assertEquals(1, model.getCount());
+        assertEquals(0, selector().getIncognitoCount());
+        assertFalse(selector().isIncognitoSelected());
+        // A was current when the app ended, yet the start tab is what the new run shows.
+        assertEquals(homeUrl, selector().getCurrentTab().getUrl());
+        assertEquals(0, selector().getCurrentIndex());
+    }
+
+    /**
      * Going through the menu sets the desktop user agent and reloads once. Switching back in code,
      * with false as the second argument, restores the mobile agent and leaves the reload count at
      * 1.
